The description in the key specs sheet ends in a dangling " - " when the battery range score has no explanation of its own. When the score is blank, a stray dash stands alone below the score description. The sheet then looks cut off. The text should end cleanly in both cases, and scores that do have an explanation should read exactly as they do today.

buildSpecsText always finishes with the same three pieces: a blank line after batteryScoreDescription, the score in bold, and then " - " joined to whatever getScoreLabel returns. The separator is therefore written without checking that anything follows it. The comment on getScoreLabel admits the consequence: a value outside the names it matches gives an empty string, and the text ends in " - ". The score arrives as a plain String parameter, so nothing in the type restricts it to the known names.

Two inputs show the fault. With batteryScore set to "Poor", which is not one of the matched names, the last line today reads "Poor - ". With an empty batteryScore, the bold span covers nothing and the sheet closes with a blank line followed by " - ". After the change, "Poor" stands alone in bold on the last line, and the empty score leaves the text ending at batteryScoreDescription. For "Fair" the result is still the description, a blank line, bold "Fair", " - " and the string behind batteryScoreFairDescription.

I put the decision in buildSpecsText, because that is where the separator and the blank line are written. Returning the dash as part of getScoreLabel would also hide the first symptom, but it would mix layout into a lookup and change what that function returns to anyone else who calls it. Inventing a generic explanation for unknown scores is no better, since the sheet would then claim something about a rating it does not understand. Loosening the match to ignore case is a separate question, and it would still leave unknown scores with a loose dash. So getScoreLabel keeps its exact matching and its empty string, and only the comment about the trailing " - " has to be corrected.

The two conditions are nested on purpose. The outer one uses isNotBlank, because a score made only of spaces shows nothing to the user and should not produce an empty-looking line either. The blank line before the score moves inside that condition, as otherwise a missing score would leave trailing newlines at the bottom of the sheet. The inner one checks the explanation with isNotEmpty, so a known score whose string resource happened to be empty would also lose its dash. An unknown but non-blank score stays visible, since it is still information about the listing. The builder remains a SpannableStringBuilder throughout, so bold and append work as before and the function still returns a Spannable.

A test should pin the full string for three cases: "Fair", an unknown name such as "Poor", and an empty score, with a spaces-only score as a useful fourth. It should also check that the bold span covers exactly the score in the first two cases, and that no span is added for a score when the value is blank. The "Fair" case needs a fragment attached to a context, because getScoreLabel calls getString there, so this probably belongs in a fragment test and not in a plain unit test.

@@ -69,22 +69,30 @@
     batteryScoreDescription: String,
     batteryScore: String
   ): Spannable {
-    // The result has the form label, description, blank line, label, description, blank line, then
-    // the bold score followed by " - " and its explanation.
+    // The result has the form label, description, blank line, label, description. A score that is
+    // not blank adds a blank line and the bold score, followed by " - " and its explanation if
+    // there is one.
     val specsText =
       SpannableStringBuilder()
         .bold { append(expectedRangeLabel + "\n") }
         .append("$expectedRangeDescription\n\n")
         .bold { append(batteryScoreLabel + "\n") }
-        .append("$batteryScoreDescription\n\n")
+        .append(batteryScoreDescription)
+    if (batteryScore.isNotBlank()) {
+      specsText
+        .append("\n\n")
         .bold { append(batteryScore) }
-        .append(" - ${getScoreLabel(batteryScore)}")
+      val scoreLabel = getScoreLabel(batteryScore)
+      if (scoreLabel.isNotEmpty()) {
+        specsText.append(" - $scoreLabel")
+      }
+    }
     return specsText
   }
 
   /**
-   * Matching is exact and case-sensitive; any other value yields an empty string, which leaves the
-   * text ending in " - ".
+   * Matching is exact and case-sensitive; any other value yields an empty string, in which case
+   * [buildSpecsText] shows the score alone, without the " - " separator.
    */
   fun getScoreLabel(batteryScore: String): String =
     when (batteryScore) {
